On the CD-ROM property page, the table of volumes lists entries only in the order the disk returns them, and clicking a column heading does nothing. Let users sort it by name or by size from the headings. Size order has to follow the real size of each volume, not the displayed text. The initial order and the text in the cells should stay as they are, and a disk with no volumes must still work.

The loop fills each row with the volume's name and a size that has already been formatted for display by VNumUtil.sizeToGridDisplayUnits. Nothing there gives the table a row sorter, so the rows stay in vector order. Swing can supply sorting by itself through setAutoCreateRowSorter, but that alone would not be enough here: the size cell holds only its formatted result, so a sorter would have nothing but that text to compare. A size whose text starts with 900 would land after one whose text starts with 2, whatever units follow the digits.

So the size cell needs to carry a comparable magnitude next to its text. I put both in a small nested value class whose toString gives the display text, which is what the default cell renderer draws, so the cells look the same as now. The magnitude can't be getSize alone, because each volume is formatted with its own block size. A volume of 3000 blocks at block size 512 comes to 1536000, while one of 2000 blocks at 1024 comes to 2048000. Comparing block counts would call the first one larger; comparing the products puts it first in ascending order, as it should be. I do the multiplication in double so that a large count cannot overflow an integer type.

The alternative is to keep strings in the model and attach a comparator to the size column that parses them back. That would depend on the unit names and number format the utility produces, and it would lose whatever the rounding dropped. Keeping the number from the start is simpler and exact enough.

The column class has to change too. Today getColumnClass reads the value in row 0 and asks for its class. With a vector of size zero, getValueAt(0, c) indexes an empty array and throws ArrayIndexOutOfBoundsException. A table without rows has little reason to ask for that during painting, but a row sorter asks for column classes regardless of how many rows exist, so turning sorting on would expose the fault on an empty disk. Returning fixed classes, the size class for column 1 and String for column 0, removes the dependence on data. The name column then gets the sorter's usual locale-aware string comparison; getName probably returns a String, as its use as a label elsewhere suggests.

I switch sorting on after the loop, once the rows are filled. No sort key is set, so the page opens in the same order as before and only a heading click rearranges it. Cells remain read-only, and callers that build the page and invoke onConfirm are unaffected. A test should pin down three things: the 3000 and 2000 block pair sorts by real size in both directions, the unsorted view keeps vector order, and toggling either column on a disk with an empty volume vector raises nothing.

@@ -312,11 +312,17 @@
 
 				m.setValueAt(tmpV.getName(), i, 0);
 				m.setValueAt(
-						VNumUtil.sizeToGridDisplayUnits(
-								tmpV.getSize(),
-								(byte) 5,
-								VNumUtil.SHORT_DISPLAY, 3, storageUnit1), i, 1);
+						new VolumeSize(
+								VNumUtil.sizeToGridDisplayUnits(
+										tmpV.getSize(),
+										(byte) 5,
+										VNumUtil.SHORT_DISPLAY, 3, storageUnit1),
+								tmpV.getSize() * (double) storageUnit1), i, 1);
 			}
+
+			// Clicking a column heading sorts the rows. Until then they keep the order in which the
+			// disk returned the volumes.
+			table.setAutoCreateRowSorter(true);
 
 			// Put the table in a scroll pane.
 			JScrollPane scrollPane = new JScrollPane(table);
@@ -365,6 +371,28 @@
 	}
 
 	/**
+	 * Value of a size cell. It shows the formatted text but is ordered by the real size, so volumes
+	 * with different display units or block sizes sort correctly.
+	 */
+	private static class VolumeSize implements Comparable<VolumeSize> {
+		private final Object display;
+		private final double size;
+
+		VolumeSize(Object display, double size) {
+			this.display = display;
+			this.size = size;
+		}
+
+		public int compareTo(VolumeSize other) {
+			return Double.compare(size, other.size);
+		}
+
+		public String toString() {
+			return String.valueOf(display);
+		}
+	}
+
+	/**
 	 * Table model with a row count fixed at construction and two columns, volume name and size.
 	 * Its cells are read-only and are filled through setValueAt.
 	 */
@@ -394,10 +422,14 @@
 		}
 
 		/*
-		 * Column class is taken from the value in the first row.
+		 * Column classes are fixed, because the row sorter asks for them even when the table has
+		 * no rows.
 		 */
 		public Class getColumnClass(int c) {
-			return getValueAt(0, c).getClass();
+			if (c == 1) {
+				return VolumeSize.class;
+			}
+			return String.class;
 		}
 
 		public boolean isCellEditable(int row, int col) {
